The daily report settings screen is unreliable about when it saves the hour. Stepping the picker hour by hour saves and reschedules the daily report at every step, and a scroll that ends on the hour already saved reschedules it for nothing. Leaving the screen in the middle of a scroll, or with a typed hour not yet confirmed, can lose the choice altogether. The hour should be stored and the report rescheduled once per settled choice, only when the hour differs from the saved one, and a choice should survive leaving the screen.

The hour is saved from two callbacks. onScrollStateChange writes the scroll state into the picker's tag and calls saveSettings on SCROLL_STATE_IDLE. onValueChange calls saveSettings when the tag is null or idle. saveSettings then writes AppPreferences.dailyReportTime and calls Workers.Periodic.scheduleDailyReport without any condition. The intent is a single save once the picker settles, but that only holds for one kind of input, a scroll that runs to its end while the screen stays open.

Changes without a scroll are the first gap. Suppose the saved hour is 9 and the user steps to 12 one hour at a time, with no scroll before it. onValueChange receives 9 to 10, 10 to 11 and 11 to 12 while the tag is null, so the present code saves and reschedules three times. A long press on the picker, which keeps stepping, behaves in the same way. The intermediate hours 10 and 11 are never what the user wants, yet each of them becomes the schedule for a moment.

The second gap is the opposite case. If the user drags from 9 to 11 and back to 9, the idle state calls saveSettings, which stores 9 again and reschedules the work. Rescheduling periodic work probably restarts or replaces what is queued, so it should not happen when nothing has changed.

The third gap loses data. While a drag or fling is running, onValueChange deliberately does nothing and relies on the idle state that follows. If the user leaves at that point, the idle state may never arrive, because the picker stops being drawn. A drag from 9 to 14 that is cut short this way leaves 9 in the preferences. A typed hour has a similar problem: NumberPicker only takes over typed text when it is confirmed or the input loses focus, so leaving before that can drop it.

For single steps I use a short delay. onValueChange posts saveHourTask on the picker with HOUR_SETTLE_DELAY_MS, which is 500 milliseconds, and removes any earlier post first. The delay has to be longer than the picker's repeat interval during a long press, which is 300 milliseconds by default, otherwise a held press would still save at each step. In the example above, the steps to 10 and 11 are replaced as long as each next step follows within 500 milliseconds, and only 12 is saved. A scroll needs no delay, because its idle state already marks the end. When a scroll state arrives, I drop a pending save, since the end of that scroll saves the final value anyway.

To avoid needless rescheduling, saveHour compares the picker's value with savedHour and returns when they are equal. I considered comparing with AppPreferences.dailyReportTime directly. However, the picker limits its value to its own range, so a stored value outside that range would differ from the shown one, and merely opening and closing the screen would overwrite it. Taking savedHour from the picker right after its initial value is set means that only a real change by the user leads to a write. The stored format stays a Long holding the hour.

For leaving the screen, onPause is the right place. It runs before the previous activity resumes, so a screen that reads the preference on resume already finds the new hour, which onStop would not guarantee. It first calls clearFocus, so that the picker takes over typed text, then removes the pending task and calls saveHour. In the interrupted drag this stores 14. During a fling it stores the hour the picker has reached at that moment. If the picker does come to rest later on another hour, the idle state saves that one as well.

I also move the scroll state from the view's tag into a field, pickerScrollState, that starts as idle. The null check and the cast to Int then disappear, and the state before the first scroll is explicit. The header comment describes the tag and the immediate save, so it has to change too. DailyReportActivity opens this screen through DailyReportSettingActivity.start, and that call is unaffected.

Tests should pin down the number of schedules as well as the stored value. Three quick steps from 9 to 12 should give one save of 12, and a scroll that returns to 9 should give none. A pause during a drag at 14 should save 14 once, and a pause with a step still pending should save at once, with no second save when the delay would have run out. Opening and closing the screen untouched should write nothing.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the daily report: an hour picker and a notification-sound switch, both saved
  * to AppPreferences. A change of hour is saved, and the periodic daily-report work rescheduled,
- * only once the picker settles. The scroll listener stores the scroll state in the picker's tag
- * and saves on idle. The value listener saves only when no scroll is in progress, so dragging
- * through several hours causes a single save at the end. The switch writes its preference at once
+ * only once the picker settles on an hour other than the saved one. A scroll saves when it goes
+ * idle. Single steps and typed hours, which involve no scroll, save after a short quiet period.
+ * Leaving the screen saves an hour that is still pending. The switch writes its preference at once
  * without rescheduling.
  */
 package kr.co.evrolia.howuse.report
@@ -26,6 +26,9 @@
 
     companion object {
 
+        // Longer than the picker's default long-press repeat interval of 300 ms.
+        private const val HOUR_SETTLE_DELAY_MS = 500L
+
         /**
          * With a null context the intent is built but nothing is started.
          */
@@ -37,10 +40,18 @@
 
     private lateinit var binding: DailyReportSettingBinding
 
+    // The hour shown at the start, then the hour of the last save.
+    private var savedHour = 0
+
+    private var pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+    private val saveHourTask = Runnable { saveHour() }
+
     private fun initView() {
         // minValue keeps its default of 0, so the picker offers hours 0–23.
         binding.pickerReportHour.maxValue = 23
         binding.pickerReportHour.value = AppPreferences.dailyReportTime.toInt()
+        savedHour = binding.pickerReportHour.value
         binding.pickerReportHour.setOnValueChangedListener(this)
         binding.pickerReportHour.setOnScrollListener(this)
 
@@ -50,9 +61,13 @@
         }
     }
 
-    private fun saveSettings() {
+    private fun saveHour() {
+        val hour = binding.pickerReportHour.value
+        if (hour == savedHour) return
+
         // Every save reschedules the worker so that it picks up the new hour.
-        AppPreferences.dailyReportTime = binding.pickerReportHour.value.toLong()
+        savedHour = hour
+        AppPreferences.dailyReportTime = hour.toLong()
         Workers.Periodic.scheduleDailyReport(this)
     }
 
@@ -64,19 +79,31 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val picker = binding.pickerReportHour
+        // Makes the picker take over an hour that is typed but not confirmed.
+        picker.clearFocus()
+        // The idle state of a running scroll may never arrive now, so the hour is saved here.
+        picker.removeCallbacks(saveHourTask)
+        saveHour()
+    }
+
     override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
-        // The tag holds the latest scroll state, which onValueChange reads.
-        view.tag = scrollState
+        pickerScrollState = scrollState
+        // The end of the scroll saves the hour, so a save pending from single steps is dropped.
+        view.removeCallbacks(saveHourTask)
         when (scrollState) {
             // 스크롤 종료
-            NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> saveSettings()
+            NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> saveHour()
         }
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // The tag is null before any scroll, so a value change with no scroll saves at once.
-        if (picker.tag == null || picker.tag as Int == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            saveSettings()
+        // With no scroll there is no idle state to wait for, so each step restarts the delay.
+        if (pickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            picker.removeCallbacks(saveHourTask)
+            picker.postDelayed(saveHourTask, HOUR_SETTLE_DELAY_MS)
         }
     }
 
